When a cached account is loaded, each value is taken from the query result by a bare number, and a comment explains which number means which column. Reordering the column list, or adding a column in the middle, would silently put the wrong text in a field or misread the bot flag. The account loading should make it plain in the code itself which column feeds which field, so that it no longer depends on column order. Callers should keep getting the same account for a stored row, and null when there is none.

loadAccount selects eight columns from TimelineAccountEntity and builds a TimelineAccount out of them with calls such as row.getString(3) and row.getInt(7). Nothing at the point of reading says what 3 or 7 is. The only link between the number and the column is the order of names in a long one-line SQL string, plus a comment that spells out the range from serverId at 0 through bot at 7. The code works as it stands; the weakness is that its correctness rests on two lists being kept in step by eye.

The failure this invites is a quiet one. Six of the eight values are text passed straight to the constructor, so swapping url and avatar in the SELECT would compile and run and merely put each address in the other's field. Moving bot ahead of emojis would hand the flag's text to jsonToEmojiList and read the emoji JSON as an integer. Neither mistake is something the compiler could point to.

I want each read to name its column, so I look the index up with getColumnIndexOrThrow, which the platform's Cursor already offers. I prefer it to getColumnIndex because a missing name should fail at once with the name in the message, rather than pass -1 on to the next call. Constants for the positions would be another option, but they would only give the numbers nicer labels and would still have to follow the SELECT order. Turning this into a DAO query is a larger step that reaches into other files, and the conversion here does not need it.

The mapping reads best as a small private extension on Cursor that builds the account from the current row, with a second one that fetches text by column name. That leaves loadAccount with just the query and the decision whether there is a row. It also lets me drop the return null that jumps out of the use lambda: an if and else as the lambda's value says the same thing more directly. use still closes the cursor in both cases. With that room, the SQL can be split over three lines with trimIndent, which changes only its whitespace.

Take a row with serverId "42", username "ann", emojis "[]" and bot stored as 1. Today getString(0) gives "42", getString(2) gives "ann", and getInt(7) gives 1, so the flag is true. Afterwards the lookup of "serverId" resolves to 0, "username" to 2 and "bot" to 7, and the same values come out. If someone later lists bot before emojis, the present lines read the flag from "[]", which SQLite turns into 0, so a bot would load as an ordinary account; with names, bot is still read from its own column and stays true. For a server id with no row, moveToFirst is false and the result is null both before and after.

Nullability deserves care. Cursor.getString can give null for a NULL column, and today that value reaches the constructor, or the converter in the case of emojis, without a check in between. If I declared the text helper as returning String, Kotlin would insert a check inside the helper and could fail in a new place. So I leave its return type inferred, which passes the value on exactly as now, and say so in a comment. The emoji handling also keeps its shape: with no converter registered, or a null from it, the list is empty.

The signature of loadAccount stays as it is, so whatever calls it, probably the cached timeline's view model among others, needs no change. The comment about positions goes away because it would be false, and the parts that still hold, about the integer flag and the empty emoji list, move to the mapping. The one new import is Cursor.

A test should store an account in which every text field differs and bot is true, load it back, and compare field by field, since distinct values are what expose a mix-up. A second case should ask for an unknown server id and expect null, and a third should ask for a stored server id under a different account id, also expecting null.

@@ -8,6 +8,7 @@
 package app.flows
 
 import android.content.SharedPreferences
+import android.database.Cursor
 
 import app.cache.PrefSyncCollector
 import app.db.entity.TimelineAccountEntity
@@ -86,17 +87,20 @@
 )
 
 /** The account of that server id that the cache holds for the account of that id, or null. */
-fun AppDatabase.loadAccount(serverId: String, accountId: Long): TimelineAccount? =
-    query(SimpleSQLiteQuery("SELECT serverId, localUsername, username, displayName, url, avatar, emojis, bot FROM TimelineAccountEntity WHERE serverId = ? AND tuskyAccountId = ?",
-        arrayOf(serverId, accountId))).use { row ->
-        if (!row.moveToFirst()) return null
-        // Columns are read by their SELECT position, 0 serverId through 7 bot, with bot stored as
-        // an integer where non-zero means true. Emojis go through the database's Converters; if
-        // none is registered or it gives null, the list is empty. use closes the cursor on both
-        // return paths.
-        TimelineAccount(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5),
-            getTypeConverter(Converters::class.java)?.jsonToEmojiList(row.getString(6)).orEmpty(), row.getInt(7) != 0)
+fun AppDatabase.loadAccount(serverId: String, accountId: Long): TimelineAccount? {
+    val accountQuery = SimpleSQLiteQuery(
+        """
+        SELECT serverId, localUsername, username, displayName, url, avatar, emojis, bot
+        FROM TimelineAccountEntity
+        WHERE serverId = ? AND tuskyAccountId = ?
+        """.trimIndent(),
+        arrayOf(serverId, accountId),
+    )
+    // use closes the cursor whether or not there is a row.
+    return query(accountQuery).use { row ->
+        if (row.moveToFirst()) row.toTimelineAccount(getTypeConverter(Converters::class.java)) else null
     }
+}
 
 /** The status of a cache row, by that author. */
 fun TimelineStatusEntity.toStatus(author: TimelineAccount) = Status(
@@ -104,3 +108,21 @@
     emojis, reblogsCount, favouritesCount, repliesCount, reblogged, favourited, bookmarked, sensitive, spoilerText,
     visibility, attachments, mentions, tags, application, pinned, muted, poll, card, language, filtered,
 )
+
+/**
+ * The account in the cursor's current row, each column found by its name. bot is stored as an
+ * integer where non-zero means true. Without converters, or if they give null, the emojis are empty.
+ */
+private fun Cursor.toTimelineAccount(converters: Converters?) = TimelineAccount(
+    string("serverId"),
+    string("localUsername"),
+    string("username"),
+    string("displayName"),
+    string("url"),
+    string("avatar"),
+    converters?.jsonToEmojiList(string("emojis")).orEmpty(),
+    getInt(getColumnIndexOrThrow("bot")) != 0,
+)
+
+// The return type is left to getString, so that a NULL column is passed on unchecked.
+private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
